Starting playback and resuming it each carry their own full copy of the phone-state receiver setup: the same two actions, the same priority and the same registration bookkeeping. If one copy is changed and the other is not, calls could be handled differently depending on how speech began. Keep that setup in one place, with playback and call handling behaving exactly as they do today.

Both start and resume open with the same block. Each checks receiverRegistered, builds an IntentFilter with the PHONE_STATE and NEW_OUTGOING_CALL actions, sets its priority to 1000, registers phoneStateReceiver and raises the flag. The only difference is cosmetic: start declares its filter as null outside the condition and assigns it inside, while resume declares it where it is needed. Nothing after the condition in start's opening uses that variable, so the early declaration only makes the reader look for a second use.

The two copies have to agree, because they describe one thing: which phone events matter while speech is playing. Adding an action or changing the priority in start alone would leave a resumed session listening with the old filter. That sort of mismatch is easy to miss, since a fresh start would look correct. I want a single private method that owns the check, the filter and the flag, with both entry points calling it first.

I considered having resume go through start, but that is wrong: start sets up the synthesizer and begins playback, whereas resume only continues an existing one. Sharing just the filter through a constant or a small factory would also work, but it would leave the flag check and the flag update written twice, and those are the parts that keep registration paired. Moving the whole block keeps the condition and its bookkeeping together. The unregistering side probably has some repetition of its own, but it is a separate matter and I leave it alone. I give the method a specific name and keep it private, since the class inherits from a base player; I still have to check that the base declares nothing with the same signature.

Take receiverRegistered false and a call to start. Today a filter with two actions and priority 1000 is registered, the flag becomes true, and then state becomes 1. With the shared method the same calls happen in the same order, and state is still set afterwards. Now take receiverRegistered true and a call to resume. Today the block is skipped, state becomes 1 and the synthesizer is resumed if there is one; the shared method does nothing in that case, so the result is the same. If registerReceiver throws, the flag stays false and state is not yet touched, both now and afterwards, because the flag is still raised only after registration succeeds and the call still comes before the state assignment.

A test should pin down that start and resume, each from an unregistered player, register a filter with the same two actions and priority 1000, and that calling one after the other without an unregister in between registers only once. The comment in start about registering before playback stays true and remains beside the call, because the ordering is still start's decision. ReaderControlPanel constructs the player with an activity, and nothing about that construction or the public methods changes.

@@ -97,18 +97,26 @@
         return;
     }
 
-    @Override
-    public final void start() {
-        IntentFilter intentFilter = null;
-        // The receiver is registered before playback so calls during speech are caught.
+    /**
+     * Registers the phone-state receiver for incoming and outgoing calls unless it is already
+     * registered; start and resume both rely on it so they listen for the same events.
+     */
+    private void ensurePhoneStateReceiverRegistered() {
         if (!this.receiverRegistered) {
-            intentFilter = new IntentFilter();
+            IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.PHONE_STATE");
             intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
             intentFilter.setPriority(1000);
             this.registerReceiver(this.phoneStateReceiver, intentFilter);
             this.receiverRegistered = true;
         }
+        return;
+    }
+
+    @Override
+    public final void start() {
+        // The receiver is registered before playback so calls during speech are caught.
+        this.ensurePhoneStateReceiverRegistered();
         this.state = 1;
         if (this.synthesizer == null) {
             // Created on the first start and reused afterwards.
@@ -159,14 +167,7 @@
 
     @Override
     public final void resume() {
-        if (!this.receiverRegistered) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.PHONE_STATE");
-            intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
-            intentFilter.setPriority(1000);
-            this.registerReceiver(this.phoneStateReceiver, intentFilter);
-            this.receiverRegistered = true;
-        }
+        this.ensurePhoneStateReceiverRegistered();
         this.state = 1;
         if (this.synthesizer != null) {
             this.synthesizer.resume();
